Several screens need more than two differently styled pieces in one TextView, such as a label, an amount and a unit, or a piece that keeps the view's own size. The styled-text helper only handles exactly two parts, each with a color and a dp size. Anything else must be joined into one part, which loses its own styling, or built span by span in the screen. I want a way to append any number of parts, each with its own color and optional size, and show them together. Existing two-part calls must look exactly as they do today.

The current `setStyledText` builds its result by hand. It wraps `value1` in a `SpannableString`, puts a `ForegroundColorSpan` and an `AbsoluteSizeSpan` over its whole length, and does the same for `value2`. It then appends both to a `SpannableStringBuilder` and sets the result on the TextView. The size is given in dp and turned into pixels with `DensityUtils.dip2px(context, ...)` before each size span is created. The method works, but its shape is fixed: exactly two parts, each with a color and a size.

That limit is the gap. A screen that wants three pieces has no helper for it. A label in gray, an amount in a larger accent color and a trailing unit would each need their own style. A screen that wants one piece in the TextView's own size and color is also stuck. Today the caller either folds two pieces into one string and gives up separate styling, or copies these span lines into the activity or adapter. That copy then has to repeat the dp conversion and the span flags correctly each time.

Several call sites already pass an empty string as the first part and put all the content into the second. That is the kind of workaround that shows the two-slot shape does not fit every use.

What I want is a small chainable builder nested in the helper class. It is created with a `Context`, because size conversion needs one. It offers three kinds of append. One takes a color and a dp size. One takes only a color, so the part keeps the TextView's own text size. One appends plain text with no spans, so the part inherits the view's color and size. Parts appear in the order they are appended. At the end the builder either hands back the styled `CharSequence` or sets it on a TextView directly.

The per-part logic is the same logic `setStyledText` uses today: foreground color over the part's range, absolute size in pixels from `DensityUtils.dip2px`, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The range runs from 0 to `value.length()` of that part's own `SpannableString`. Because each span is set on the part before it is appended, it still covers only that part's characters once it sits inside the combined builder. This is the property the existing comment in `setStyledText` describes, and I keep it as a comment on the builder.

I considered extending `setColoredHtml` to many parts instead. That path concatenates font tags with colors written as decimal ints and parses the result with `Html.fromHtml`. The part strings go through the HTML parser, and the second part is fixed to follow two tabs. It has no notion of size at all. Generalising it would carry those quirks into a larger API. Callers already rely on that method as it is, so I leave it untouched.

I also considered adding overloads of `setStyledText` for three or four parts. That still caps the count, and every overload adds eight or more positional parameters that are easy to swap. A builder avoids both problems.

With the builder in place, `setStyledText` no longer needs its own copy of the span code. It becomes one chain: a new builder, append `value1` with `color1` and `size1`, append `value2` with `color2` and `size2`, then apply to `textV`. This keeps one implementation of "a colored, sized part" and makes the existing two-part helper a thin case of the new feature. Its signature stays the same, so every current call compiles unchanged.

Take a call that passes gray, 16, "" then an accent color, 20, "￥12.00". Today the text shown is "￥12.00" with the accent color and the 20 dp size, and the empty first part adds no characters. With the builder, the empty first part is skipped outright and the second part gets the same two spans. The TextView again shows "￥12.00" in the accent color at 20 dp. Skipping an empty part changes nothing visible, because its spans would only ever cover a zero-length range.

A `null` part still fails with a `NullPointerException` on `value.length()`, just as the current code does, so that behavior does not shift either. For a new use, appending "Total " in gray at 14, then "￥12.00" in red at 20, then " each" as plain text gives "Total ￥12.00 each". The first six characters are gray at 14 dp, the next six are red at 20 dp, and the last five carry no spans and so use the TextView's own color and size.

A few details matter. The build step returns a fresh `SpannableStringBuilder` copied from the internal one, so the same builder can be applied to more than one view. Appending afterwards does not change text already handed out. The color-only append creates no size span at all rather than guessing a default, which is what lets the part follow the view's text size. The plain append uses `SpannableStringBuilder.append(CharSequence)` directly. No new imports are needed, since every class the builder uses is already imported for the current method. The header comment at the top of the file describes only the two-part methods, so I update it to mention the builder.

Tests should pin down three things. First, a two-part `setStyledText` call yields the same text and the same color and size spans at the same ranges as before, including when the first part is empty. Second, a three-part builder chain places each `ForegroundColorSpan` and `AbsoluteSizeSpan` exactly over its own part's characters and nowhere else. Third, a plain append carries no spans, and a color-only append carries a color span but no size span. Reusing a builder after a build should not alter a previously returned `CharSequence`.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers: money formatting with two decimals and a currency mark, an MD5 hex digest,
- * substring replacement, and two ways to show two differently styled parts in one TextView,
- * through HTML font tags or through color and size spans. The methods share no state and can each
- * be called on their own.
+ * substring replacement, and ways to show differently styled parts in one TextView: two parts
+ * through HTML font tags or through color and size spans, and any number of parts through
+ * StyledTextBuilder. The static methods share no state and can each be called on their own.
  */
 package com.quabetix.easyworker.format;
 
@@ -90,22 +90,68 @@
 	public static void setStyledText(Context context, TextView textV,
 			int color1, int size1, String value1, int color2, int size2,
 			String value2) {
-		SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-		SpannableString span1 = new SpannableString(value1);
-		span1.setSpan(new ForegroundColorSpan(color1), 0, value1.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Sizes are given in dp and converted to pixels with DensityUtils before each span is
-		// built.
-		span1.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(context, size1)), 0, value1
-				.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableString span2 = new SpannableString(value2);
-		span2.setSpan(new ForegroundColorSpan(color2), 0, value2.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span2.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(context, size2)), 0, value2
-				.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Each part keeps its own color and size because the spans cover only their own string's
-		// range.
-		spanBuilder.append(span1).append(span2);
-		textV.setText(spanBuilder);
+		// Sizes are given in dp; the builder converts them to pixels and keeps each part's color
+		// and size on its own range.
+		new StyledTextBuilder(context).append(value1, color1, size1)
+				.append(value2, color2, size2).applyTo(textV);
+	}
+
+	/**
+	 * Collects any number of parts, each with its own color and optionally its own size, and
+	 * shows them together in one TextView. Parts appear in the order they are appended.
+	 */
+	public static class StyledTextBuilder {
+		private final Context context;
+		private final SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+
+		public StyledTextBuilder(Context context) {
+			this.context = context;
+		}
+
+		// Appends a part in the given color and in the given size in dp.
+		public StyledTextBuilder append(String value, int color, int sizeDp) {
+			// An empty part adds no characters, so there is nothing to style.
+			if (value.length() == 0) {
+				return this;
+			}
+			SpannableString span = new SpannableString(value);
+			span.setSpan(new ForegroundColorSpan(color), 0, value.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Sizes are given in dp and converted to pixels with DensityUtils before the span is
+			// built.
+			span.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(context, sizeDp)), 0, value
+					.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Each part keeps its own color and size because the spans cover only its own
+			// string's range.
+			spanBuilder.append(span);
+			return this;
+		}
+
+		// Appends a part in the given color that keeps the TextView's own text size.
+		public StyledTextBuilder append(String value, int color) {
+			if (value.length() == 0) {
+				return this;
+			}
+			SpannableString span = new SpannableString(value);
+			span.setSpan(new ForegroundColorSpan(color), 0, value.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanBuilder.append(span);
+			return this;
+		}
+
+		// Appends a part without spans, so it takes the TextView's own color and size.
+		public StyledTextBuilder appendPlain(String value) {
+			spanBuilder.append(value);
+			return this;
+		}
+
+		// Returns a copy, so appending later does not change text already handed out.
+		public CharSequence build() {
+			return new SpannableStringBuilder(spanBuilder);
+		}
+
+		public void applyTo(TextView textV) {
+			textV.setText(build());
+		}
 	}
 }
